The region-restricted paint context reuses a cached raster. It is meant to reallocate only when a request does not fit. When a request is too large in one dimension, though, the replacement raster is sized exactly to that request, so the other dimension can shrink. A paint pipeline that alternates wide-and-short tiles with narrow-and-tall tiles therefore allocates two fresh rasters on nearly every call. The cache should only ever grow, and each dimension should keep the largest size requested so far. Output pixels must stay exactly as they are today.

The context keeps two rasters. The first, `cachedRaster`, is handed back from `getRaster`. The second, `tempRaster`, is a blank raster of the same size whose only job is to wipe the cached one through `setRect`. The reuse test asks whether the cached raster is null, narrower than the request, or shorter than the request. If any of these holds, both rasters are rebuilt with `createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight)`, which is exactly the requested size. Otherwise the cached raster is cleared and reused.

The flaw is in that rebuild. The test correctly asks whether the raster is big enough in each dimension. The replacement, however, throws away whatever size the old raster had. Suppose the cached raster is 64x64 and a 128x32 request arrives. The width check fails, so both rasters become 128x32, and the height the cache already had is lost. If the next request is 64x64, the height check fails, and both rasters are rebuilt again at 64x64. Any sequence that alternates wide and tall requests allocates two rasters per call. The comment above the block says the rasters are "recreated only when too small", but here they are recreated smaller in one direction.

Output pixels are never wrong because of this. The cached raster is at least the requested size after every call, and the copy always lands at `x - renderedAreaX`, `y - renderedAreaY` inside the requested area. The damage is allocation churn and garbage on a path called once per tile. Two rasters at a time are involved, because the blank twin is rebuilt alongside the cached one.

I want the cache to grow monotonically. When a rebuild is needed, the new width should be the larger of the old width and the requested width, and likewise for the height. With that rule the raster settles quickly at a bounding size, and later requests only clear it. On the first call, or after `dispose` has nulled both fields, there is no old size, so the requested size is used as today.

I will move the size check and the rebuild into a small private helper. It returns whether it rebuilt the rasters, so `getRaster` can keep its existing structure: a freshly created raster is already blank, and only a reused raster needs the `setRect` wipe. This keeps the clear-or-allocate decision in one place. The alternative is to inline the max computation into the current `if`, which would crowd the method with two nested conditionals. The helper also fetches the colour model once and uses it for both rasters. That is harmless, because `getColorModel` simply forwards to the delegate.

I am not changing how the raster is cleared. Copying the whole blank twin over the whole cached raster remains correct once both only grow together, because they are always rebuilt as a pair with identical dimensions. That is the invariant `setRect` relies on. Clearing only the previously dirtied sub-rectangle would be a separate optimisation and is not needed here. I also leave the intersection logic and the delegate copy alone.

There are a few edge cases. The returned raster may now be larger than the request in one dimension where it was not before. For example, after 64x64 then 128x32, the caller gets a 128x64 raster. Reusing a larger raster already happens today in the 64x64-then-32x32 case, so callers must already cope with oversized rasters. A request that fits in both dimensions takes the reuse path exactly as before. A request of zero or negative size still reaches `createCompatibleWritableRaster` on the very first call and fails there as it does now. On later calls it fits and is simply cleared, and the existing empty-intersection check returns it blank. `dispose` still nulls both fields, so the next request starts from the requested size again.

Here are concrete values. Take the sequence 64x64, 128x32, 64x64, 128x32. Today this allocates on every call after the first: rasters of 128x32, then 64x64, then 128x32, six new rasters in the three later calls. With the new rule, the second call builds 128x64, and the third and fourth calls reuse it after clearing. That makes two allocations instead of six for those calls. A 32x32 request after a cached 64x64 reuses the raster in both versions.

A test should drive `getRaster` with alternating wide and tall requests over a simple delegate. It should assert that the returned raster instance is the same object from the second reallocation onward, and that its dimensions are the element-wise maximum of the requests. It should also check pixel values against a fresh context: pixels outside the region are zero even where an earlier, differently shaped request wrote data into that part of the reused raster. The comment above the block and the two field descriptions need updating to state the grow-only rule and the paired sizing.

@@ -15,17 +15,42 @@
     private final PaintContext delegate;
 
     /**
-     * The cached raster.
+     * The cached raster, sized to the largest width and the largest height requested so far.
      */
     private WritableRaster cachedRaster;
     /**
-     * The temporary raster.
+     * The temporary raster, a blank raster of the same size as the cached raster used to clear it.
      */
     private WritableRaster tempRaster;
 
     RegionPaintContext(Rectangle2 region, PaintContext delegate) {
         this.region = region;
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes sure the cached raster and its blank twin are at least the given size. Rasters that
+     * are too small in either dimension are replaced by rasters that keep the larger of the old and
+     * the requested size in each dimension, so the cache never shrinks.
+     *
+     * @return true if the rasters were recreated, in which case the cached raster is already blank
+     */
+    private boolean ensureRasterSize(int width, int height) {
+        if (this.cachedRaster != null &&
+                this.cachedRaster.getWidth() >= width &&
+                this.cachedRaster.getHeight() >= height) {
+            return false;
+        }
+        int newWidth = width;
+        int newHeight = height;
+        if (this.cachedRaster != null) {
+            newWidth = Math.max(newWidth, this.cachedRaster.getWidth());
+            newHeight = Math.max(newHeight, this.cachedRaster.getHeight());
+        }
+        ColorModel colorModel = getColorModel();
+        this.cachedRaster = colorModel.createCompatibleWritableRaster(newWidth, newHeight);
+        this.tempRaster = colorModel.createCompatibleWritableRaster(newWidth, newHeight);
+        return true;
     }
 
 
@@ -43,14 +68,10 @@
 
     @Override
     public Raster getRaster(int renderedAreaX, int renderedAreaY, int renderedAreaWidth, int renderedAreaHeight) {
-        // Both rasters are recreated only when too small; with a cached 64x64 raster, a 32x32
-        // request reuses it after clearing.
-        if (this.cachedRaster == null ||
-                this.cachedRaster.getWidth() < renderedAreaWidth ||
-                this.cachedRaster.getHeight() < renderedAreaHeight) {
-            this.cachedRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
-            this.tempRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
-        } else {
+        // Both rasters are recreated only when too small and never shrink in either dimension;
+        // with a cached 64x64 raster, a 32x32 request reuses it after clearing, and a 128x32
+        // request replaces it with a 128x64 one.
+        if (!ensureRasterSize(renderedAreaWidth, renderedAreaHeight)) {
             // clear cached raster
             this.cachedRaster.setRect(this.tempRaster);
         }
